Cancelling an incoming receipt and later setting its status back to 'y' leaves the books wrong. The cancel path removes the receipt's acc row and journal entries on every status change, including the change back to 'y'. The receipt then counts again in the "jumlah" totals but has no accounting behind it.

Restoring a receipt to 'y' should rebuild its acc row and journal from the stored receipt, the same way a new receipt gets them. The history line should say whether the receipt was restored or cancelled. Existing callers of the cancel method must keep working unchanged.

Today batal does the same thing whatever status it is given. It deletes the acc rows whose cek equals the receipt id, sets the status on kwitansibayar, and for pajak also on titip. It then calls acc.aksiJournal with "hapus-id" for that id. The javadoc says the reports read a null status as 'y' and that the "jumlah" totals count only 'y'. So status 'y' means an active receipt. When a user cancels a receipt with some other status, removing its accounting is correct. When the same user later sets the status back to 'y', the same method deletes the accounting again, and nothing ever recreates it.

An example: a receipt numbered YY-042 for 1.250.000 is created by tambah. tambah writes kwitansibayar, an acc row of type 'D' with nilai 1250000, and calls transAcc. Cancelling it with status 'n' removes the acc row and the journal entries, which is right. Setting it back with status 'y' runs the same DELETE and the same "hapus-id" call, and leaves the status at 'y'. From then on the yearly "jumlah" total includes the 1250000 again, but acc and journal do not. The two sides of the books disagree, and nothing in the program reports it.

The fix belongs in this class, because the acc row and the transAcc call already happen here. They happen only inside tambah, built from request values. To rebuild them for a restored receipt I need the same two pieces from stored data. The first is the HTML description that tambah calls ktra. The second is the INSERT INTO acc statement. Right now both are written inline in tambah, and the acc INSERT is written out twice, once in the pajak branch and once in the other branch. Copying them a third time into batal would leave three places that must stay identical by hand.

So I move them into two private helpers. ktraMasuk runs the orderkerja query that tambah runs now and builds the description from the receipt number, nm, jenisp and ket. sqlAccMasuk returns the acc INSERT for an id, date, description, amount, user and jenis letter. tambah calls both, and each branch of its update ends with sqlAccMasuk instead of the literal text. The generated SQL is character for character what tambah builds today, because the helper applies sqlStr to the same values in the same positions. The query order is unchanged too: the numbering query, then the order query, then the jenisp check. A null jenisp still throws before anything is written, and a missing order still throws from getString inside the helper, which doPost catches as before.

For the restore I add a second batal that also takes namauser and kasbesarkecil. The existing five-argument batal stays exactly as it is. Other code may call it, and the user name it would need for the nik subquery is not among its arguments. Letting it rebuild with a null user would write a row whose nik comes from comparing nama with the text null. That is worse than the current behaviour. The new form first calls the old one, so the status change, the acc delete and the journal delete all behave as today, and x holds the same count. Only when the new status is "y" does it read the stored receipt and put the accounting back.

I rebuild from the stored row and not from request parameters. The stored row is what the receipt actually is after any ganti. ganti updates nama, keterangan, jenis, nilai and tgl. It does not rewrite the description in acc, so the description of a restored receipt reflects its current values. That is an improvement over resurrecting the old text. The stored jenisp also decides the transAcc call, the same way ganti trusts the stored jenisp over the request. The status update itself keeps using the request's jenisp through the old method, so the titip handling does not change.

The read-back uses to_char(tgl,'YYYY-MM-DD'), which PostgreSQL accepts as a date literal, just as it accepts the strings tambah stores. It uses to_char(nilai,'FM999999999999999') for the amount. With 1250000 stored, that gives "1250000", the same digits tambah passes after removing the dots. The other to_char calls on nilai in the file use a grouped pattern with commas, which is for display and would not fit as an amount. The jenis letter comes from Jenis2 on the stored jenis, so a "tunai" receipt gets "T" again and anything else "R", as in tambah.

Under the new lines, restoring YY-042 with status 'y' goes like this. It deletes nothing new beyond today's cancel work. It inserts an acc row with the receipt id in the first and seventh columns, the date, 'D', the rebuilt description, '1250000', the nik for namauser, and the jenis letter. It then calls transAcc with "masuk", the stored jenisp, kasbesarkecil, the id, the date, the description, "1250000" and namauser. Cancelling with 'n' under the new lines behaves exactly as today: the old method runs and the rebuild is skipped.

Restoring twice, or "restoring" a receipt that was never cancelled, is safe. The old method always deletes the acc rows and the journal for that id first, so at most one acc row and one set of journal entries exist afterwards. If no receipt matches idkw and ido, rset.next() is false, nothing is rebuilt, and the count from the status update is returned as before. If the order the receipt belongs to has gone, ktraMasuk throws after the status has already changed. doPost then reports ilapor(0). This is the same partial-state risk the multi-statement updates already carry, and I am not widening it.

In doPost the batal branch now reads kasbesarkecil from the request, as the tambah path already does, and calls the new form with namauser. If the form that sends batal does not include kasbesarkecil, transAcc receives null, which is probably also what happens for tambah when that field is absent. This still has to be checked against the form. The history line keeps its exact current text for a cancel. For a restore it says "Pulih" instead of "Batal", so the log no longer records a reactivation as a cancellation.

Jenis2 writes the hsl field as a side effect, as it already does in tambah. doPost overwrites hsl with the ilapor result right after the call, so nothing visible changes. The class header comment and the comment on the acc field describe when transAcc and aksiJournal are called. Both need a sentence about the restore. The old batal javadoc should also say that it never rebuilds, and that doPost uses the other form.

A test should pin four things. First, tambah still writes the same acc row as before: same id in both id columns, 'D', the amount without dots. Second, cancelling with 'n' removes the acc row. Third, a following batal with 'y' brings back exactly one acc row with the stored amount and the receipt id as cek. Fourth, the five-argument batal called with 'y' still leaves no acc row. A second restore in a row should still leave exactly one acc row.

@@ -5,7 +5,8 @@
  * by updateData into a message through lapor.ilapor and logs an HTML history line through
  * his.tambah. The read methods detail, inv, list, listReport and IsiKwitansi return query results
  * for display. The instance fields x and hsl are shared by these methods and keep the last result
- * between calls on the same instance.
+ * between calls on the same instance. When doPost sets a receipt's status back to 'y', its acc row
+ * and journal are rebuilt from the stored receipt, so a restored receipt is booked again.
  */
 package obtatia.xskn.acc;
 
@@ -30,7 +31,8 @@
     Lapor lapor=new Lapor();
     /**
      * acc is called after each insert (transAcc) and after each delete or cancel (aksiJournal with
-     * "hapus-id"), always with the receipt id.
+     * "hapus-id"), always with the receipt id. A restore to status 'y' calls transAcc again after
+     * the cancel work.
      */
     Acc acc=new Acc();
     
@@ -79,6 +81,42 @@
     private static String sqlStr(String s)
     {
         return s == null ? null : s.replace("'", "''");
+    }
+    
+    /**
+     * Builds the HTML description stored in acc and passed to transAcc, for a new receipt in tambah
+     * and for a restored one in batal. nokw is the receipt number. The user-entered nm, jenisp and
+     * ket go through XSHelp.html, while the order fields are inserted as read from the database.
+     */
+    private String ktraMasuk(String dbname, String ido, String nokw, String nm, String jenisp, String ket) throws SQLException, ClassNotFoundException
+    {
+        ResultSet myacck=listData(dbname,"SELECT nomor, to_char(tgl,'DD-MM-YYYY'), nama, "
+                                       + "(SELECT nokwitansi FROM kwitansi WHERE idorder='"+sqlStr(ido)+"' AND COALESCE(status,'y')='y' LIMIT 1), "
+                                       + "(SELECT nama FROM kategoricust WHERE idkategoricust=kategori) "
+                                       + "FROM orderkerja WHERE idorder='"+sqlStr(ido)+"'");
+        // Columns are the order nomor, its date as DD-MM-YYYY, the customer name, the first active
+        // kwitansi number and the category name. If the order does not exist, next() returns false
+        // and getString throws, which doPost catches.
+        myacck.next();
+        String ktra="<b>KWITANSI MASUK:</b> #"+nokw+
+                    " #"+new XSHelp().html(nm)+
+                    " #"+new XSHelp().html(jenisp)+
+                    " #"+new XSHelp().html(ket)+"<br>"+
+                   " <b>ORDER:</b> #"+myacck.getString(1)+
+                    " #"+myacck.getString(2)+
+                    " #"+myacck.getString(5)+
+                    " #"+myacck.getString(3);
+        return ktra;
+    }
+    
+    /**
+     * The INSERT for the acc row of a receipt. The row is type 'D', carries the nik whose profil
+     * name equals namauser, and repeats the id in its seventh column. nilai must already be free of
+     * dots, and jenis2 is the letter from Jenis2.
+     */
+    private String sqlAccMasuk(String id, String tgl, String ktra, String nilai, String namauser, String jenis2)
+    {
+        return "INSERT INTO acc VALUES ('"+sqlStr(id)+"', '"+sqlStr(tgl)+"', 'D','"+sqlStr(ktra)+"','"+sqlStr(nilai)+"',(SELECT nik FROM profil WHERE nama = '"+sqlStr(namauser)+"'),'"+sqlStr(id)+"',current_timestamp, '"+sqlStr(jenis2)+"')";
     }
     
     /**
@@ -110,25 +148,9 @@
         rset.next();
        
         //untuk masuk ke acc
-        ResultSet myacck=listData(dbname,"SELECT nomor, to_char(tgl,'DD-MM-YYYY'), nama, "
-                                       + "(SELECT nokwitansi FROM kwitansi WHERE idorder='"+sqlStr(ido)+"' AND COALESCE(status,'y')='y' LIMIT 1), "
-                                       + "(SELECT nama FROM kategoricust WHERE idkategoricust=kategori) "
-                                       + "FROM orderkerja WHERE idorder='"+sqlStr(ido)+"'");
-        // Columns are the order nomor, its date as DD-MM-YYYY, the customer name, the first active
-        // kwitansi number and the category name. If the order does not exist, next() returns false
-        // and getString throws, which doPost catches.
-        myacck.next();
-        // HTML description stored in acc and passed to transAcc. The user-entered nm, jenisp and
-        // ket go through XSHelp.html, while the order fields are inserted as read from the
-        // database.
-        String ktra="<b>KWITANSI MASUK:</b> #"+rset.getString(2)+
-                    " #"+new XSHelp().html(nm)+
-                    " #"+new XSHelp().html(jenisp)+
-                    " #"+new XSHelp().html(ket)+"<br>"+
-                   " <b>ORDER:</b> #"+myacck.getString(1)+
-                    " #"+myacck.getString(2)+
-                    " #"+myacck.getString(5)+
-                    " #"+myacck.getString(3);
+        // HTML description stored in acc and passed to transAcc, built from the receipt number in
+        // column 2 and the order row.
+        String ktra=ktraMasuk(dbname, ido, rset.getString(2), nm, jenisp, ket);
         
         
         // A null jenisp throws a NullPointerException here, before anything is written.
@@ -141,14 +163,14 @@
             x=updateData(dbname,"INSERT INTO kwitansibayar (idkwitansibayar, idorder, jenis, tgl, nilai, waktu, keterangan, nama, jenisp, nokwitansibayar) "
                            + "VALUES ('"+sqlStr(rset.getString(1))+"','"+sqlStr(ido)+"','"+sqlStr(jenis)+"', '"+sqlStr(tgl)+"', '"+sqlStr(angka.replace(".",""))+"', current_timestamp, '"+sqlStr(ket)+"', '"+sqlStr(nm)+"', '"+sqlStr(jenisp)+"', '"+sqlStr(rset.getString(2))+"'); "
                            + "INSERT INTO titip VALUES ('"+sqlStr(rset.getString(1))+"','"+sqlStr(ido)+"','"+sqlStr(jenis)+"', '"+sqlStr(tgl)+"','"+sqlStr(angka.replace(".",""))+"',current_timestamp,'"+sqlStr(ket)+"','"+sqlStr(nm)+"','tin'); "
-                           + "INSERT INTO acc VALUES ('"+sqlStr(rset.getString(1))+"', '"+sqlStr(tgl)+"', 'D','"+sqlStr(ktra)+"','"+sqlStr(angka.replace(".",""))+"',(SELECT nik FROM profil WHERE nama = '"+sqlStr(namauser)+"'),'"+sqlStr(rset.getString(1))+"',current_timestamp, '"+sqlStr(jenis2)+"')");
+                           + sqlAccMasuk(rset.getString(1), tgl, ktra, angka.replace(".",""), namauser, jenis2));
         }
         else
         {
             // Same as the pajak branch but without the titip row.
             x=updateData(dbname,"INSERT INTO kwitansibayar (idkwitansibayar, idorder, jenis, tgl, nilai, waktu, keterangan, nama, jenisp, nokwitansibayar) "
                            + "VALUES ('"+sqlStr(rset.getString(1))+"','"+sqlStr(ido)+"','"+sqlStr(jenis)+"', '"+sqlStr(tgl)+"', '"+sqlStr(angka.replace(".",""))+"', current_timestamp, '"+sqlStr(ket)+"', '"+sqlStr(nm)+"', '"+sqlStr(jenisp)+"', '"+sqlStr(rset.getString(2))+"'); "
-                           + "INSERT INTO acc VALUES ('"+sqlStr(rset.getString(1))+"', '"+sqlStr(tgl)+"', 'D','"+sqlStr(ktra)+"','"+sqlStr(angka.replace(".",""))+"',(SELECT nik FROM profil WHERE nama = '"+sqlStr(namauser)+"'),'"+sqlStr(rset.getString(1))+"',current_timestamp, '"+sqlStr(jenis2)+"')");
+                           + sqlAccMasuk(rset.getString(1), tgl, ktra, angka.replace(".",""), namauser, jenis2));
         }
         // Runs whatever x was, so it also runs when the insert reports zero rows.
         acc.transAcc(dbname, "masuk", jenisp, kasbesarkecil, rset.getString(1), tgl, ktra, angka.replace(".",""),namauser);
@@ -238,8 +260,46 @@
     }
     
     /**
+     * Changes the status like the five-argument batal and, when the new status is 'y', books the
+     * receipt again: an acc row with a description built as in tambah, and transAcc with the same
+     * id. Everything is rebuilt from the stored receipt, so changes made by ganti are included, and
+     * the stored jenisp decides the transAcc call. namauser gives the nik of the acc row and
+     * kasbesarkecil goes to transAcc, as in tambah. Any other status only cancels. The count of the
+     * status change is returned.
+     */
+    public int batal(String dbname,String ido, String idkw, String jenisp, String status, String namauser, String kasbesarkecil) throws SQLException, ClassNotFoundException
+    {
+        x=batal(dbname,ido,idkw,jenisp,status);
+        if(status != null && status.equals("y"))
+        {
+            // The cancel work above has removed any acc row and journal of this id, so rebuilding
+            // never leaves two of them. The amount comes back without grouping, the same digits
+            // tambah writes after removing the dots.
+            ResultSet rset=listData(dbname,"SELECT to_char(tgl,'YYYY-MM-DD'), "
+                                          + "to_char(nilai,'FM999999999999999'), "
+                                          + "jenis, nama, keterangan, jenisp, nokwitansibayar "
+                                          + "FROM kwitansibayar WHERE idkwitansibayar='"+sqlStr(idkw)+"' AND idorder='"+sqlStr(ido)+"'");
+            // No matching receipt means nothing to rebuild.
+            if(rset.next())
+            {
+                String tgl=rset.getString(1);
+                String nilai=rset.getString(2);
+                String jenis2=Jenis2(rset.getString(3));
+                String jenispk=rset.getString(6);
+                String ktra=ktraMasuk(dbname, ido, rset.getString(7), rset.getString(4), jenispk, rset.getString(5));
+                updateData(dbname, sqlAccMasuk(idkw, tgl, ktra, nilai, namauser, jenis2));
+                acc.transAcc(dbname, "masuk", jenispk, kasbesarkecil, idkw, tgl, ktra, nilai, namauser);
+            }
+            rset.close();
+        }
+        return x;
+    }
+    
+    /**
      * Unlike hapus, the receipt stays and only its status changes, while its acc rows are still
-     * deleted. Reports read a null status as 'y', and the "jumlah" totals count only 'y'.
+     * deleted. Reports read a null status as 'y', and the "jumlah" totals count only 'y'. This
+     * form never rebuilds the accounting, even for status 'y'. doPost uses the form that also
+     * takes namauser and kasbesarkecil.
      */
     public int batal(String dbname,String ido, String idkw, String jenisp, String status)  throws SQLException, ClassNotFoundException
     {
@@ -421,9 +481,13 @@
                            else if(tomb.equals("batal"))
                            {
                                 String status=request.getParameter("status");
-                                x=batal(dbname,ido,idkw,jenisp,status);
+                                // Setting status back to 'y' also rebuilds the acc row and journal,
+                                // which needs the user and kasbesarkecil just as tambah does.
+                                String kasbesarkecil=request.getParameter("kasbesarkecil");
+                                x=batal(dbname,ido,idkw,jenisp,status,namauser,kasbesarkecil);
                                 hsl=lapor.ilapor(x);
-                                String hket="<b>ACCOUNTING :</b> KWITANSI MASUK: Batal: "+new XSHelp().html(ido)+"/"+new XSHelp().html(nokw);
+                                String aksi=(status != null && status.equals("y")) ? "Pulih" : "Batal";
+                                String hket="<b>ACCOUNTING :</b> KWITANSI MASUK: "+aksi+": "+new XSHelp().html(ido)+"/"+new XSHelp().html(nokw);
                                 his.tambah(dbname,hket,namauser);
                            }
                            else
